The presenter contract for the transfer screen mixes the calls that submit a transfer with everything else the screen asks for. The rule about how their overloads are picked covers both the account and the card calls, yet it is attached to a single account method, so a reader of the card calls misses it. Code that only submits transfers also has to deal with the whole view- and interactor-bound presenter type. Please make the submit calls a distinct part of the contract, with the rule stated once for all of them. Existing callers and the implementing presenter must keep working unchanged.

The presenter interface declares six submit methods in a row: two overloads of onAccountTransferClick, then onFundTransferClick, two overloads of onCardTransferClick, and onIbanTransferClick. They sit directly between onTotpAccountClick and the onInsertActivity overloads, as plain members of one generic interface. Nothing in the structure says they belong together, although they share one job: each takes a request object and returns nothing.

The visible symptom is the comment. It says that overloads are picked by the request's declared type, mirroring the interactor's accountTransfer and cardTransfer overloads. That is a statement about two families of methods, but as Javadoc it belongs to onAccountTransferClick(AccountTransferRequest) alone. Neither the mobile account overload nor either card overload carries it. Copying it onto each overload would fix the lookup by creating four copies of one rule, which is the wrong direction for a cleanup.

So I want the group itself to exist as a type and the rule to be that type's documentation. I move the six signatures into a small interface, TransferSubmitActions, and let TransferMvpPresenter extend it beside MvpPresenter<V, I>. The new type needs neither V nor I, because no submit signature mentions them. A helper in this package that only submits can then ask for just that role, without naming a view type and an interactor type it never uses.

The placement is partly forced by the language. My first thought is to nest the role inside TransferMvpPresenter, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. A second public top-level type cannot share the source file either. A package-private interface below the presenter avoids both problems and keeps the contract readable in one place. If code in another package ever needs the role by name, it can move to its own public file then. I also rule out merging the overloads into one method taking a common request type: nothing here shows such a type, and it would push type checks into the implementation.

Callers should not notice. TransferActivity holds a TransferMvpPresenter<TransferMvpView, TransferMvpInteractor> and calls the account, card, fund and IBAN methods on it. Those are now inherited members of the same type, with the same names, parameters and return type, so the calls resolve as they do today. The injection factory only mentions the presenter type with its two type arguments, and that header keeps both parameters and their bounds. The implementing class probably marks these methods with @Override, which stays valid for methods inherited through a superinterface.

Overload choice is the point worth tracing. With a variable declared as MobileCardTransferRequest, onCardTransferClick(request) on the presenter selects the mobile overload today. Afterwards the compiler collects both card overloads through TransferSubmitActions and selects the same one, because inherited and directly declared methods are candidates on equal terms. A variable declared as AccountTransferRequest likewise still reaches onAccountTransferClick(AccountTransferRequest). To keep this safe I move both members of each pair together and leave every signature untouched.

A few things go with the move. The imports stay as they are, since the request types are still used in this file. The opening comment still lists submitting transfers among the things the screen can ask for, which remains true through inheritance, but I add a sentence saying that those calls form a role the presenter extends. The onInsertActivity overloads stay where they are; they concern saving, and pulling them into the same type would blur the grouping again. The name TransferSubmitActions still has to be checked against the rest of the package for a clash.

There is no runtime logic here, so compilation is the main check: the activity, the injection code and the implementing presenter should all build untouched. If I want a test to pin the contract, it should assign a presenter to a TransferSubmitActions variable, submit one account request and one mobile account request, and confirm that each arrives at its own overload, then do the same for the card pair. That covers both the inheritance and the rule the comment states.

@@ -2,7 +2,8 @@
  * Declares what the transfer screen can ask of its presenter: validate input, read the national
  * code, request TOTP codes, submit each kind of transfer, save a finished transfer, and check
  * whether a destination is already stored. The presenter is bound to a view type and an interactor
- * type, each constrained to the transfer interfaces.
+ * type, each constrained to the transfer interfaces. The submit calls form a role of their own,
+ * which the presenter extends and which needs neither of those types.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.payment.transfer;
 
@@ -20,7 +21,7 @@
 import ir.lormenix.tata.mobile.android.ui.base.MvpPresenter;
 
 public interface TransferMvpPresenter<V extends TransferMvpView, I extends TransferMvpInteractor>
-        extends MvpPresenter<V, I> {
+        extends MvpPresenter<V, I>, TransferSubmitActions {
 
     /**
      * Returns a boolean verdict on the given string; the rule itself is defined by the
@@ -33,22 +34,6 @@
     void onTotpHarimClick(HarimTotpRequest request);
 
     void onTotpAccountClick(TotpAccountRequest request);
-
-    /**
-     * Overloads are picked by the request's declared type, mirroring the interactor's
-     * accountTransfer and cardTransfer overloads.
-     */
-    void onAccountTransferClick(AccountTransferRequest request);
-
-    void onAccountTransferClick(MobileAccountTransferRequest request);
-
-    void onFundTransferClick(FundTransferRequest request);
-
-    void onCardTransferClick(CardTransferRequest request);
-
-    void onCardTransferClick(MobileCardTransferRequest request);
-
-    void onIbanTransferClick(IbanTransferRequest request);
 
     void onInsertActivity(AccountTransferEntity accountTransferEntity);
 
@@ -68,3 +53,24 @@
 
     void onReceiveTransfer(String accountNumber);
 }
+
+/**
+ * The calls that submit a transfer, one for each request type.
+ *
+ * <p>Overloads are picked by the request's declared type, mirroring the interactor's
+ * accountTransfer and cardTransfer overloads.
+ */
+interface TransferSubmitActions {
+
+    void onAccountTransferClick(AccountTransferRequest request);
+
+    void onAccountTransferClick(MobileAccountTransferRequest request);
+
+    void onFundTransferClick(FundTransferRequest request);
+
+    void onCardTransferClick(CardTransferRequest request);
+
+    void onCardTransferClick(MobileCardTransferRequest request);
+
+    void onIbanTransferClick(IbanTransferRequest request);
+}
